Every rule of the heart-rate scorer is tested only on 20-minute traces, one call at a time. Nothing shows that scoring stays quick on the long traces a monitoring session produces, or when it is run over and over on new windows of a live trace. A scorer whose work grew with the square of the trace length would still pass every check today. I want tests that catch that: long traces scored within a fixed time, with the same verdicts as short ones, and many repeated scorings staying both fast and identical.

All the tests here go through one helper, `score`, and it always builds an array of 1200 rates, one a second, before it calls `Telvanix.telvanixFH`. The class comment says the same: each rule is checked on a 20-minute trace. So every case works on the same small input, and each test scores only a handful of traces. That is fine for checking that each rule is correct. It tells us nothing about how scoring cost grows with the trace, and scoring is the call the app probably makes most, on every stretch of trace it shows.

A scorer can be slow in a way these 1200-sample cases never show. The baseline, the peak counting for variability frequency and the search for accelerations and decelerations could each compare every sample against a window or against every other sample. For 1200 samples, a quadratic pass is about 1.44 million steps and finishes at once. For two hours, 7200 samples, it is about 51.8 million steps, thirty-six times as many, and longer sessions get worse quickly. Nothing in this file would notice such a slowdown.

I want the tests to fix a time budget on realistic lengths, not just assert results. I keep what the existing helper builds as it is, because every current case depends on its 1200 samples. I add an overload that takes the length in seconds and make the old one call it with 1200. The old tests keep their traces exactly. The two overloads differ in arity, so calls like `score(i -> c[0])` still resolve to the one-argument version.

The first long-trace case reuses the pattern of `baselineBands` on 7200 samples, under a JUnit timeout of 2000 ms. A steady rate keeps its band however long the trace is, so 140 should still give 2, 110 should give 1 and 90 should give 0. These points sit well inside the bands the short test already pins. I avoid the exact edges on purpose. At this length the only question is time, not where a band begins.

The second case stresses the work that most probably costs the most: turning points. Alternating 143 and 137 every second gives a 6 bpm turn at every sample. That is more than the 3 bpm the variability comment sets as the least turn that counts as a peak, so the peak counting has to look at every sample in the 7200. The baseline stays in the 120 to 160 band whether it is taken as the mean of 140 or as either level, so score[0] is 2. No dip is deep enough or long enough to be a deceleration, so score[6] is 2, the same value `decelerations` gives for a trace without any. I check only these two fields. The variability scores over two hours are not something this file tells me, and guessing them would make the test fragile without making it any stronger.

The third case covers repeated calls, which is how a live view would probably use the scorer, one new window after another. It scores `episodes(2, 20, 20)` once. It then scores the same trace 2000 times within 5000 ms and requires each result to equal the first. At the end it checks that the accelerations of that first result are {2, 2, 2}, the same as in `accelerationsCountAmplitudeAndDuration`. This catches a scorer that slows down across calls. It also catches one that keeps leftover state between calls, which would make later windows score differently from the first.

The last long case adds a signal rule to the lost-sample test. With 140 for the first 59 seconds and 0 for the rest of the 7200, there is still less than a minute of signal. So the result should be nine zeros, as it is for 1200 samples. This also runs the skip-the-lost-samples path over a long stretch of zeros. I have not checked that this rule depends only on the amount of signal and not on its share of the trace. That reading probably holds, given the comment "Under a minute of signal nothing is scored", but it is the one assumption to confirm when the test first runs.

The timeouts are deliberately loose. A scorer that works in a single pass over the trace should finish each case well within them. A quadratic one on 7200 samples, or one that gets slower with each call, should go over. I would rather have a margin that is wide but still means something than a tight one that fails on a slow build machine. No existing check is loosened. Every current assertion still runs on the same 1200-sample traces, through the same one-argument helper.

Finally, the class comment stops being true once some tests score two-hour traces and others score the same trace many times. I reword it to say that most rules are checked on 20 minutes, and that the timed cases use longer or repeated traces.

@@ -9,11 +9,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** The rules of Telvanix.telvanixFH, each on a 20-minute trace (one rate a second). */
+/**
+ * The rules of Telvanix.telvanixFH, mostly on a 20-minute trace (one rate a second).
+ * The timed cases score two-hour traces, or one trace many times over, within a fixed budget.
+ */
 public class NstScoreTest {
 
     private static int[] score(IntUnaryOperator rateAt) {
-        int[] rates = new int[1200];
+        return score(1200, rateAt);
+    }
+
+    /** Scores a trace of the given length in seconds. */
+    private static int[] score(int seconds, IntUnaryOperator rateAt) {
+        int[] rates = new int[seconds];
         for (int i = 0; i < rates.length; i++) rates[i] = rateAt.applyAsInt(i);
         return Telvanix.telvanixFH(rates);
     }
@@ -32,6 +40,13 @@
     public void baselineBands() {
         int[][] rateScore = {{120, 2}, {160, 2}, {119, 1}, {161, 1}, {100, 1}, {180, 1}, {99, 0}, {181, 0}};
         for (int[] c : rateScore) assertEquals("baseline " + c[0], c[1], score(i -> c[0])[0]);
+    }
+
+    /** Two hours of a steady rate score in time, and in the same band as twenty minutes. */
+    @Test(timeout = 2000)
+    public void longTraceBaselineInBoundedTime() {
+        int[][] rateScore = {{140, 2}, {110, 1}, {90, 0}};
+        for (int[] c : rateScore) assertEquals("baseline " + c[0], c[1], score(7200, i -> c[0])[0]);
     }
 
     @Test
@@ -72,6 +87,14 @@
         assertEquals(2, episodes(2, -20, 10)[6]); // too short
     }
 
+    @Test(timeout = 2000)
+    public void longTraceWithTurnsEverySecondInBoundedTime() {
+        // Two hours of 143 and 137 in turn: a peak at every sample, no deceleration anywhere.
+        int[] score = score(7200, i -> i % 2 == 0 ? 143 : 137);
+        assertEquals(2, score[0]);
+        assertEquals(2, score[6]);
+    }
+
     @Test
     public void lostSamplesAreLeftOutAndLowerSignalQuality() {
         // Every 4th lost (0), or every other out of 50..210: a steady 140 with a weaker signal.
@@ -82,4 +105,18 @@
         // Under a minute of signal nothing is scored.
         assertArrayEquals(new int[9], score(i -> i < 59 ? 140 : 0));
     }
+
+    @Test(timeout = 2000)
+    public void longTraceWithUnderAMinuteOfSignalInBoundedTime() {
+        // Two hours, all but the first 59 seconds lost: still nothing to score.
+        assertArrayEquals(new int[9], score(7200, i -> i < 59 ? 140 : 0));
+    }
+
+    @Test(timeout = 5000)
+    public void repeatedScoringIsFastAndStable() {
+        // Each new window of a live trace is scored again; no call may change the next one.
+        int[] first = episodes(2, 20, 20);
+        for (int run = 0; run < 2000; run++) assertArrayEquals("run " + run, first, episodes(2, 20, 20));
+        assertArrayEquals(new int[]{2, 2, 2}, accelerations(first));
+    }
 }
